The orderings in SortComparator are chosen by bare integers. At a construction site, a call such as SortComparator(2) does not say which ordering it asks for or what elements it expects. A wrong number only shows up as a ClassCastException during a sort, or not at all if the collection is never compared. Callers should be able to pick each of the five orderings by a readable name that also documents the element type it needs. The constructor must keep accepting plain integers, and every integer accepted today must sort exactly as it does now.

SortComparator takes an Int called mode, and compare switches on it. Mode 0 casts both arguments to OrderedEntry and compares their order, mode 1 casts to UiNode and mode 2 orders ranges by length. Mode 3 compares the location of two PendingChange values, and the else branch handles byte arrays. The comment above the class only says that mode selects the ordering applied, so the numbers get their meaning from the branch bodies alone.

That matters because the class is a Comparator<Any?>, so the compiler cannot help. A comparator built with 1 where 0 was meant has the same type and compiles just as well. When it meets two OrderedEntry values, the cast to UiNode fails at the first comparison, which may be far from the place where the number was written. The number is the only statement of intent a reader gets, and 1 does not look any more wrong than 0. A name at the construction site would make that mistake visible in review.

The most direct remedy is a set of integer constants in a companion object, one per ordering, each with a short comment giving the element type and the sort key. The when labels then use the same constants, so the names and the branches cannot drift apart. Because they are const val, they work as ordinary when labels and a caller can pass them straight to the constructor. I call them ENTRY_ORDER, Z_INDEX, RANGE_LENGTH, CHANGE_LOCATION and BYTE_ARRAY, which follow what the branches compare.

An enum would be stricter, but the constructor parameter and the public mode property are both Int. Changing their type would break any caller that passes a number or reads mode back. Splitting the class into five typed comparators has the same drawback, since existing construction sites would have to move. Constants give the readability without touching the signature, and callers can adopt them one at a time. The values therefore have to stay 0, 1, 2 and 3 for the first four, and a comment in the companion object says that they are fixed.

The byte array ordering needs more care, because it has no number of its own today: it sits under else, so every value other than 0 to 3 selects it. I give BYTE_ARRAY the value 4, the next free number, and keep the branch as else instead of turning it into a labelled case. Rejecting unknown modes with an exception is tempting, but some caller may already pass 5 or -1 and get a working byte array sort. I cannot rule that out from the code, so the comment in that branch states that every unlisted mode ends up there too.

Some example values show that nothing shifts. SortComparator(0) on entries whose order is 4 and 9 returns 4.compareTo(9), which is negative. Under the new labels, 0 matches ENTRY_ORDER and reaches the same return, and SortComparator(SortComparator.ENTRY_ORDER) is the same call spelled differently. SortComparator(7) on arrays of size 3 and size 1 falls into else and returns 3 - 1, which is 2. It still does afterwards, and so does a comparator built with BYTE_ARRAY.

A test should pin the numeric value of each constant, since those numbers are what existing callers rely on. It should also compare one pair per ordering through the named constant and through the plain number, and expect the same result from both. One further case should use an unlisted mode such as 7 with byte arrays of different sizes, so that a later cleanup does not turn else into an error unnoticed. The comment above the class also has to change, because it should send readers to the names instead of leaving them to read the branches.

@@ -9,18 +9,19 @@
 import app.node.UiNode
 import app.runtime.PendingChange
 
-// Several orderings share this class; mode selects the one applied.
+// Several orderings share this class; mode selects the one applied. Pass one of the constants in
+// the companion object, each of which states the element type it expects.
 class SortComparator(val mode: Int) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
         when (this.mode) {
-            0 -> {
+            ENTRY_ORDER -> {
                 val left = first as OrderedEntry
                 val right = second as OrderedEntry
                 return left.order.compareTo(right.order)
             }
-            1 -> {
+            Z_INDEX -> {
                 val left = first as UiNode
                 val right = second as UiNode
                 val leftZ = left.layoutDelegate.measurePass.zIndex
@@ -29,19 +30,20 @@
                 // placement order.
                 return if (leftZ == rightZ) left.placeOrder.compareTo(right.placeOrder) else leftZ.compareTo(rightZ)
             }
-            2 -> {
+            RANGE_LENGTH -> {
                 // Orders ranges by their length (second - first).
                 val left = first as Pair<Int, Int>
                 val right = second as Pair<Int, Int>
                 // Example: (2, 5) against (1, 10) gives 3 - 9 = -6.
                 return left.second - left.first - (right.second - right.first)
             }
-            3 -> {
+            CHANGE_LOCATION -> {
                 val left = first as PendingChange
                 val right = second as PendingChange
                 return left.location.compareTo(right.location)
             }
             else -> {
+                // BYTE_ARRAY, and every mode without a constant of its own.
                 // Shorter arrays first, equal lengths compared byte by byte.
                 val left = first as ByteArray
                 val right = second as ByteArray
@@ -62,4 +64,25 @@
             }
         }
     }
+
+    // Values for mode. The numbers are fixed, because callers may also pass them as plain Ints.
+    companion object {
+        // Elements are OrderedEntry, sorted by order.
+        const val ENTRY_ORDER = 0
+
+        // Elements are UiNode, sorted by zIndex. Nodes with an equal zIndex are sorted by
+        // placeOrder.
+        const val Z_INDEX = 1
+
+        // Elements are Pair<Int, Int>, read as (start, end) and sorted by length, shortest
+        // first.
+        const val RANGE_LENGTH = 2
+
+        // Elements are PendingChange, sorted by location.
+        const val CHANGE_LOCATION = 3
+
+        // Elements are ByteArray, sorted by size. Arrays of equal size are sorted by their
+        // signed bytes.
+        const val BYTE_ARRAY = 4
+    }
 }
